The photo section always offers a Camera button, even on a device that has no camera at all, such as some tablets and TV boxes. There the button takes half the row and leads nowhere useful. On such a device the section should leave the Camera button out, let Gallery use the full width, and show a short line in French or English saying that there is no camera and the photo comes from the gallery. Front-only and external cameras must still count as cameras. Where a camera exists, the section should look and behave exactly as it does now.

The photo section draws its camera button with a plain call to UiComponents.ActionButton, right after the click handler has been put into onCameraClick. Nothing around that call asks whether the device has a camera. The comment above it says that both buttons take weight 1 and split the row equally, so the layout takes for granted that there are always two. On hardware without a camera, half of the row goes to a button whose action probably ends in an error or in nothing at all.

The platform already answers the question this section needs to ask. PackageManager reports system features, and the lambda holds a Context, so no caller has to pass anything new. I prefer that to an extra constructor argument: an argument would make each screen work out the same fact for itself, and a screen that forgot would keep showing the useless button.

Which feature to query matters. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would answer false and lose a button that works today. FEATURE_CAMERA_ANY covers a camera facing any direction as well as support for an external one, which matches what the section wants to know. I put the query in a small private static method taking the Context, so the choice of feature is stated and explained in one spot.

The answer describes the hardware and does not change while the screen is open, yet this body can run many times. Asking the package manager may cost a call to another process on older Android versions, so I remember the result in the composer, keyed on the context. That is the scheme the class comment gives for click handlers: rebuild only when an input changes or the slot is still empty. The empty slot is recognised by identity with ConfigHolder.DEFAULT_CONFIG, and the stored value is a Boolean, which can never be mistaken for that marker.

Removing the button silently would be a little confusing for someone who knows the section from another device, so a line explains it. It is drawn with the same subtitleStyle and gris colour as the explanatory line just above, and its two texts go through Strings.localized in the same French then English order. It does not depend on the favourite flag, because a missing camera is worth mentioning whether or not the other explanation is shown. When both apply, the existing explanation comes first and the camera line follows it, directly above the buttons.

Composition needs some care, since content that comes and goes must not shift the slots of what follows. The notice and the camera button therefore each get a replaceable group of their own, opened and closed on every pass, with only the content inside being conditional. The remembered answer also has a separate group, so its two slots never mix with the notice. I leave the camera handler outside the condition: it is remembered on each pass as before, and only the drawing is skipped. The cost is one small unused object on a device without a camera, and the gain is that the remembering code stays as it is.

The width needs no extra work. The gallery button already has WeightModifier.weight(1.0F), so once it is the only child in the row it should receive all of the width. Take a row 330 wide with the spacing of 10. Today each button gets 160, camera or no camera. With the check in place, a device that answers true still gets 160 and 160, while a device that answers false gets a single Gallery button of 330 with the notice above it.

In terms of text, take an English device without a camera. At present the row reads Camera and Gallery, and nothing mentions the missing hardware. Afterwards the line "No camera here: the photo comes from the gallery." appears and the row holds only Gallery. A phone with only a front camera answers true to the any-camera feature, so it keeps both buttons and sees no new line.

Three comments have to follow the behaviour. The class description promises camera and gallery buttons without exception, the colour comment speaks of a single optional line using gris, and the comment on the button widths assumes both are there. Left alone, each would mislead the next reader.

A test should run the photo section with a context whose package manager answers false for FEATURE_CAMERA_ANY, and check that the camera button is absent, the gallery button is present and the notice is shown. The same section with the answer true should show both buttons and no notice. A third case worth pinning is false for FEATURE_CAMERA but true for FEATURE_CAMERA_ANY, which must keep the camera button, since that is the mistake a later simplification would most easily make. Composing twice with the same context should query the package manager only once.

@@ -2,6 +2,7 @@
  * Composable lambda with two bodies chosen by kind. Kind 0 is built from JSON data and draws a
  * header row with back, edit and favourite buttons. Kind 1 is built from ImagePicker objects and
  * draws a photo section: a title, an optional explanatory line, and camera and gallery buttons.
+ * On a device without any camera, a line saying so is shown and the camera button is left out.
  * Both constructors store into the same Object fields, so each body casts them back to the type
  * its constructor took. Every click handler is remembered in the composer and rebuilt only when
  * one of its inputs changes or the slot is still empty.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
@@ -59,6 +61,14 @@
         this.context = context;
         this.onEdit = onEdit;
         this.onShare = onShare;
+    }
+
+    /**
+     * Tells whether the device has a camera of any kind. FEATURE_CAMERA alone would only cover a
+     * back-facing one, so a tablet with just a front or an external camera would be missed.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -196,7 +206,7 @@
                     TextStyle titleStyle = AppTypography.titleStyle;
                     TypographyProvider colorsLocal = ThemeTokens.typography;
                     // The title colour is the encre field of the scheme read through
-                    // ThemeTokens.typography; the optional line below uses gris from the same
+                    // ThemeTokens.typography; the optional lines below use gris from the same
                     // scheme.
                     UiComponentsKt.StyledText(title, titleStyle, ((ColorScheme2) composer.consume(colorsLocal)).encre, null, false, 0, composer, 48, 56);
                     composer.startReplaceableGroup(1209917491);
@@ -205,6 +215,26 @@
                     if (this.favourite) {
                         UiComponentsKt.StyledText(Strings.localized("L\u2019appli trouve le visage, le redresse et le garde en grand, m\u00eame de loin.",
                                 "The app finds the face, straightens it and keeps it large, even from afar."),
+                                AppTypography.subtitleStyle, ((ColorScheme2) composer.consume(colorsLocal)).gris, null, false, 0, composer, 48, 56);
+                    }
+                    composer.endReplaceableGroup(false);
+                    composer.startReplaceableGroup(1209930218);
+                    // Whether a camera exists is a fact about the device, so it is asked once per
+                    // context and remembered like the click handlers.
+                    boolean deviceChanged = composer.changed(this.context);
+                    Object cameraPresence = composer.rememberedValue();
+                    if (deviceChanged || cameraPresence == ConfigHolder.DEFAULT_CONFIG) {
+                        cameraPresence = Boolean.valueOf(hasCamera(this.context));
+                        composer.updateRememberedValue(cameraPresence);
+                    }
+                    boolean cameraAvailable = ((Boolean) cameraPresence).booleanValue();
+                    composer.endReplaceableGroup(false);
+                    composer.startReplaceableGroup(1209941675);
+                    // This line explains the missing camera button. It does not depend on the
+                    // favourite flag and has its own group, like the explanatory line above.
+                    if (!cameraAvailable) {
+                        UiComponentsKt.StyledText(Strings.localized("Pas d\u2019appareil photo ici : la photo vient de la galerie.",
+                                "No camera here: the photo comes from the gallery."),
                                 AppTypography.subtitleStyle, ((ColorScheme2) composer.consume(colorsLocal)).gris, null, false, 0, composer, 48, 56);
                     }
                     composer.endReplaceableGroup(false);
@@ -258,8 +288,14 @@
                     }
                     Function0 onCameraClick = (Function0) cameraAction;
                     composer.endReplaceableGroup(false);
-                    // Both buttons take weight 1, so they split the row width equally.
-                    UiComponents.ActionButton(cameraLabel, cameraModifier, 0.0F, cameraIcon, null, null, onCameraClick, composer, 0, 52);
+                    composer.startReplaceableGroup(1000644830);
+                    // Both buttons take weight 1, so they split the row width equally. Without a
+                    // camera only the gallery button is drawn and it takes the whole row. The
+                    // handler above is remembered either way; only the drawing is skipped.
+                    if (cameraAvailable) {
+                        UiComponents.ActionButton(cameraLabel, cameraModifier, 0.0F, cameraIcon, null, null, onCameraClick, composer, 0, 52);
+                    }
+                    composer.endReplaceableGroup(false);
                     String galleryLabel = Strings.localized("Galerie", "Gallery");
                     Modifier galleryModifier = WeightModifier.weight(1.0F);
                     ButtonShape galleryIcon = Icons.gallery;
